Recording an ad consent change with the agreement package can throw if the system refuses or cannot dispatch the broadcast. The exception currently escapes into the agree and settings screens. The companion broadcast is then skipped, and nothing records which consent state was lost. A failed broadcast should not break the caller's flow. It should leave a clear log entry naming the subject and the state.

Both history methods build a state intent aimed at the agreement package and pass it straight to context.sendBroadcast. Neither method guards that call. sendBroadcast declares no checked exceptions, but it can still fail at dispatch time. A SecurityException is one way. Another is a runtime exception rethrown when the system service is unreachable. Any such failure travels up into the caller. Callers use these methods from the agreement screen, the main activity and the settings fragment, often calling the contents push and then the analytics push back to back. So if the first broadcast throws, the second is never attempted. The screen most likely crashes in the middle of the agreement flow. The log shows only a generic stack trace and says nothing about which subject or state failed to be recorded.

I want each method to catch a RuntimeException around its sendBroadcast call. It should log the failure with Log.e, passing the throwable, and then return normally. The message names which history was being pushed, content with subject 1 or analytics with subject 2, along with the hasAgreed value. Whoever reads the log can then tell exactly what the agreement package is missing. One option is to return a boolean so callers could react. But every caller ignores the outcome and has no fallback, so I keep both methods void. The signatures and all call sites stay untouched. I also considered folding the two near-identical bodies into one shared helper. That reshapes the file beyond what this needs, so I put the same guard in each method and give each its own message.

The intent itself does not change. The action, target package, extra keys, subject values, state and timestamp are built exactly as before. Only what happens after a failed dispatch is different. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. The javadoc on the content method describes the broadcast, so I extend it with one sentence saying that a delivery failure is logged and not thrown. The analytics method's comment says it is identical except for the subject, and that stays true because both methods get the same handling.

Take a user who taps agree, so each push is called with hasAgreed true, and suppose the system rejects the broadcast with a SecurityException. Today that exception leaves pushAdEulaContentsHistory, the analytics push never runs, and the activity probably dies. With the guard, the log gets an error saying the content consent history (subject 1, state = true) could not be pushed, with the stack trace attached. Then the analytics push runs. If it fails as well, it logs the same kind of message for subject 2. When dispatch succeeds, as in normal operation, behaviour is unchanged and nothing extra is logged.

A test should mock a Context whose sendBroadcast throws. It should then check that both methods return without throwing and that the intent handed over still carries subject 1 or 2 and the given state. A second case with a Context that accepts the broadcast should confirm the extras are as before.

@@ -58,6 +58,7 @@
     /**
      * The broadcast is limited to the agreement package. Its extras use the same key strings as
      * the ADEULA and subject constants, with subject 1 and a wall-clock timestamp in milliseconds.
+     * A failure to dispatch the broadcast is logged with the subject and state, not thrown.
      */
     public static void pushAdEulaContentsHistory(Context context, boolean hasAgreed) {
         Intent stateIntent = new Intent("com.lge.adeula.REQUEST_SAVE_STATE");
@@ -66,7 +67,13 @@
         stateIntent.putExtra("subject", 1);
         stateIntent.putExtra("state", hasAgreed);
         stateIntent.putExtra("date", System.currentTimeMillis());
-        context.sendBroadcast(stateIntent);
+        try {
+            context.sendBroadcast(stateIntent);
+        } catch (RuntimeException e) {
+            // The consent history is lost for this change, but the caller's flow must go on.
+            Log.e(TAG, "Failed to push content consent history (subject 1, state = "
+                    + hasAgreed + ")", e);
+        }
     }
 
     /**
@@ -79,6 +86,12 @@
         stateIntent.putExtra("subject", 2);
         stateIntent.putExtra("state", hasAgreed);
         stateIntent.putExtra("date", System.currentTimeMillis());
-        context.sendBroadcast(stateIntent);
+        try {
+            context.sendBroadcast(stateIntent);
+        } catch (RuntimeException e) {
+            // The consent history is lost for this change, but the caller's flow must go on.
+            Log.e(TAG, "Failed to push analytics consent history (subject 2, state = "
+                    + hasAgreed + ")", e);
+        }
     }
 }
